The shared test broker can create multi-partition topics, but tests cannot control or observe which partition a record lands in. Every value is sent with key "k" plus its index, and the producer's partitioner places it by hashing that key, so a test of partition assignment or per-partition offsets cannot predict the layout of its own data. Tests need two things. They need a way to write values into a chosen partition, with the same keys and ordering guarantees that produce gives today. They also need a way to read back how many records each partition of a topic holds, so they can assert placement without repeating admin boilerplate.

Today the helper offers two data operations. createTopic makes a topic with a given partition count and replication factor 1. produce opens a KafkaProducer, sends each value as a ProducerRecord built from the topic, the key "k" + i and the value, and blocks on get() after each send. That ProducerRecord has no partition, so the producer's default partitioner chooses one by hashing the key. On a one-partition topic this does not matter. Some topics in the program have more than one partition, though: the consumer tests create two-partition topics, and the producer tests create a three-partition one. On those topics, where a record goes depends on how the keys "k0", "k1" and so on happen to hash, which no test author wants to work out by hand.

The second half of the gap is observation. When a test wants to know what the broker holds, it has to open its own Admin client, as the listener tests already do for their checks. Nothing in this class answers the plain question "how many records are in each partition of this topic". That is the natural companion to writing into a chosen partition.

For writing, I want a produceToPartition(topic, partition, values...) that behaves exactly like produce except that every record carries the given partition. The simplest faithful way is to move the producer loop into one private send(topic, Integer partition, values...) and build each record with the four-argument ProducerRecord constructor. A null partition means the partitioner decides, and that is exactly what the three-argument constructor used today does internally. So produce becomes send(topic, null, values) and keeps its keys, its ordering and its per-record acknowledgement. The public signature of produce does not change, so every existing call such as produce("consumer-offsets", "v0", "v1", "v2") still compiles and sends the same records.

I considered making produce pick partitions by choosing keys that hash where the test wants. That would couple tests to the partitioner's hash function and change the keys, which existing tests may rely on. Giving produce an overload with an int in the middle would be ambiguous to read next to the varargs values, so a separately named method is clearer. Duplicating the whole producer block in a second public method would also work, but then the comment about ordering and acknowledgement would live in two places. One shared loop keeps that guarantee stated once.

For reading, I want endOffsets(topic), which returns a map from partition number to end offset in ascending partition order. It opens an Admin the same way createTopic does. It describes the topic through describeTopics(...).allTopicNames() to learn its partitions, then asks listOffsets for OffsetSpec.latest() on each TopicPartition and copies the results into a TreeMap keyed by partition number. Listing every partition, rather than only those that have data, matters: an empty partition must show up as 0, otherwise a test cannot assert that nothing landed there. The TreeMap makes the order stable for assertions that compare whole maps.

The claim that an end offset equals the record count holds for topics written only through this class. The producer here is not transactional, so no control records take up offsets, and each send writes one record at the next offset starting from 0. I will state that condition in the method's comment rather than promise a record count in general. If the topic does not exist, describeTopics fails and get() throws an ExecutionException, which matches how createTopic already reports broker-side failures.

Edge cases for the write side: a negative partition is rejected by the ProducerRecord constructor with an IllegalArgumentException before anything is sent. A partition at or beyond the topic's count is refused by the producer too, probably only after it has waited for metadata that never lists that partition, so such a call is slow to fail. I will keep the comment to "the topic must already have that partition" rather than promise a particular exception. An empty values array opens and closes a producer and sends nothing, the same as produce does now.

Concretely, take a topic made with createTopic("t", 2). Calling produceToPartition("t", 1, "a", "b") writes k0=a at offset 0 and k1=b at offset 1, both in partition 1, and endOffsets("t") then returns {0=0, 1=2}. Under the present lines the only option is produce("t", "a", "b"). It writes k0=a and then k1=b, but each goes to whichever of the two partitions its key hashes to, and the test has no helper to find out which.

Beyond the three methods, the imports need OffsetSpec, TopicPartition, TopicPartitionInfo, HashMap and TreeMap. The file header says createTopic and produce go through bootstrapServers(), so it should name the new methods too, since they also start the cluster on first use. The inline comment in the loop should say that the order guarantee holds per partition as well, because it now describes both callers.

A test of this helper should pin down that produceToPartition("t", 1, ...) leaves partition 0's end offset at 0 and raises partition 1's by the number of values. It should also check that produce on a one-partition topic still moves that partition's end offset by exactly the number of values. Consumer tests can then assert per-partition positions on the two-partition topics against known data instead of hashed placement.

@@ -1,23 +1,30 @@
 /*
  * Runs one in-process Kafka node, acting as both broker and controller, for the whole JVM and
  * hands out its bootstrap address. bootstrapServers() starts the cluster on its first call, and
- * createTopic and produce go through it, so either can run before any test has asked for the
- * address. Topics are created with replication factor 1 because there is a single broker. A
- * shutdown hook closes the cluster when the JVM exits.
+ * createTopic, produce, produceToPartition and endOffsets go through it, so any of them can run
+ * before any test has asked for the address. Topics are created with replication factor 1 because
+ * there is a single broker. produceToPartition and endOffsets let a test place records in a chosen
+ * partition and then see how many each partition holds. A shutdown hook closes the cluster when
+ * the JVM exits.
  */
 package caltelin.kafka._2_0_5;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.TopicPartitionInfo;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A real single-node Kafka broker on localhost, started once per JVM and shared by the tests.
@@ -75,13 +82,46 @@
 
     /** Sends each value with the key "k" and its index, and waits until the broker has it. */
     public static void produce(String topic, String... values) throws Exception {
+        send(topic, null, values);
+    }
+
+    /**
+     * Like produce, but puts every value into the given partition instead of leaving the choice to
+     * the producer's partitioner. The topic must already have that partition.
+     */
+    public static void produceToPartition(String topic, int partition, String... values) throws Exception {
+        send(topic, partition, values);
+    }
+
+    /** A null partition lets the producer's partitioner choose one from the key. */
+    private static void send(String topic, Integer partition, String... values) throws Exception {
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers",
                 bootstrapServers()), new StringSerializer(), new StringSerializer())) {
             for (int i = 0; i < values.length; i++) {
                 // get() on each send blocks until the broker acknowledges it, so records land in
-                // array order, e.g. values ("a", "b") become k0=a and then k1=b.
-                producer.send(new ProducerRecord<>(topic, "k" + i, values[i])).get();
+                // array order within each partition, e.g. values ("a", "b") become k0=a and then
+                // k1=b.
+                producer.send(new ProducerRecord<>(topic, partition, "k" + i, values[i])).get();
             }
+        }
+    }
+
+    /**
+     * Returns the end offset of every partition of the topic, keyed by partition number in
+     * ascending order, with 0 for an empty partition. On a topic written only through this class
+     * that is the number of records each partition holds.
+     */
+    public static Map<Integer, Long> endOffsets(String topic) throws Exception {
+        try (Admin admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers()))) {
+            Map<TopicPartition, OffsetSpec> request = new HashMap<>();
+            for (TopicPartitionInfo info : admin.describeTopics(List.of(topic)).allTopicNames().get()
+                    .get(topic).partitions()) {
+                request.put(new TopicPartition(topic, info.partition()), OffsetSpec.latest());
+            }
+            Map<Integer, Long> offsets = new TreeMap<>();
+            admin.listOffsets(request).all().get()
+                    .forEach((partition, result) -> offsets.put(partition.partition(), result.offset()));
+            return offsets;
         }
     }
 
